NetworkStateLiveData can only tell observers whether some network is present. A screen or service that should do heavy transfers only on unmetered connections gets no help from it, because a metered mobile connection counts as connected like any other. Let a caller ask, when creating the object, for only unmetered networks to count. Being on a metered network must then be reported as disconnected, both at creation and whenever observers come back, even if that repeats an earlier disconnected event. Existing Kotlin and Java callers that pass only the application must keep today's behaviour.

Today the class has a single notion of being connected. At construction it looks at connectivityManager.activeNetwork and publishes Disconnected only when that is null. In onActive it builds a NetworkRequest that asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED when the NETWORK_CONNECTIVITY flag is on, and otherwise keeps the builder's default capabilities. Neither step considers whether the network is metered, and the constructor takes only an Application, so a caller has no way to say that it matters. The gap is plausible in practice: PlayerSessionViewModel keeps one of these objects under the name downloadState, and downloads are the typical case where metering counts.

The platform already models this with NET_CAPABILITY_NOT_METERED. Adding it to the request means the system only matches unmetered networks. It also calls onLost when a matched network stops satisfying the request, for example when a Wi-Fi network is switched to metered while it stays connected. That is better than having observers query metering themselves after a Connected event, because they would miss such a switch. ConnectivityCallback needs no new knowledge either, since it should simply see fewer networks. I still have to check that it derives its events from onAvailable and onLost, which is probably the case.

I make the choice a constructor parameter, unmeteredOnly, with false as its default. A third ConnectionState for metered networks would be the other obvious route, but it would force every consumer that distinguishes Connected from Disconnected to decide what the new state means. A boolean leaves the event vocabulary alone. ServiceFactory constructs the object from Java with just the application, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there.

The request alone is not enough. When nothing matches, registerNetworkCallback does not report that absence, so an observer on mobile data would hear nothing at all. The creation check therefore has to apply the same criteria as the request. I put the capability list in one function, requiredCapabilities, which both the request and the check read, so that the two cannot drift apart. In the default mode hasUsableNetwork returns true as soon as there is an active network, exactly the condition used now, even when the flag is on. Tightening that for everybody would change what existing screens receive.

Consider a phone whose active network is metered mobile data, with the flag off. Under the present lines activeNetwork is non-null, so the constructor leaves value as null, and the request built in onActive can match the mobile network. With unmeteredOnly set to true, getNetworkCapabilities returns capabilities without NET_CAPABILITY_NOT_METERED, hasUsableNetwork returns false, and value holds an Event wrapping Disconnected with connected set to false. With the default argument the result on the same phone is still null. With no active network at all, both modes publish Disconnected at creation, as now.

Reactivation needs separate care. Suppose the last value is Connected over Wi-Fi, the last observer leaves, and the callback is unregistered. The user then walks out onto mobile data and the observer returns. The new registration matches nothing, so the old Connected value would stand and a transfer could start on a metered link. In unmetered mode I therefore repeat the check in onActive. The default mode can also keep a stale value when the network vanishes while nobody observes, but correcting that would send existing callers events they do not get today, so I leave it alone.

The repeated check comes after registerNetworkCallback, not before it. A network that appears once the check has run is then already covered by the callback. If a matching unmetered network exists but is not the active one, the check sets Disconnected first, and the Connected event that the callback posts should follow it. The price is that an observer returning while still on a metered network receives a fresh Disconnected event each time. I accept that, because the option is new and a redundant event is safer than a stale Connected one.

Two smaller cases remain. getNetworkCapabilities can return null if the network disappears between the two calls, and I treat that as not usable. The builder's default capabilities are not part of requiredCapabilities, so the check can be slightly more lenient than the request for unusual networks. In that case the value is merely left as it was.

Tests should pin both modes against a metered active network: null after construction by default, and Disconnected with unmeteredOnly. They should also cover an unmetered network that leaves the value unset at creation, and the request carrying NET_CAPABILITY_NOT_METERED only when asked, with the flag both on and off. The most valuable case is the reactivation one: publish Connected, remove the observer, make the active network metered, observe again and expect Disconnected. A matching test in default mode should confirm that activation by itself sets no value.

@@ -1,6 +1,8 @@
 /*
  * Exposes the device's network connection as LiveData of events. At creation it publishes
- * Disconnected only when there is no active network, and otherwise leaves the value unset. While
+ * Disconnected only when there is no usable network, and otherwise leaves the value unset. Any
+ * active network is usable by default. With unmeteredOnly it must also have the capabilities that
+ * the network request asks for, and the check is repeated on every activation. While
  * it has observers, it registers a ConnectivityCallback that posts Connected or Disconnected
  * events, and when the last observer leaves it unregisters that callback. onActive has to run
  * before onInactive, because the callback field is assigned only in onActive.
@@ -18,18 +20,22 @@
 import featureflags.FeatureFlagManager
 import kotlin.jvm.internal.Ref
 
-internal class NetworkStateLiveData(application: Application) :
-    MutableLiveData<Event<NetworkStateLiveData.ConnectionState>>() {
+/**
+ * @param unmeteredOnly when true, only unmetered networks count as a connection, so a device on a
+ * metered network is reported as Disconnected.
+ */
+internal class NetworkStateLiveData @JvmOverloads constructor(
+    application: Application,
+    private val unmeteredOnly: Boolean = false
+) : MutableLiveData<Event<NetworkStateLiveData.ConnectionState>>() {
     /**
      * The !! throws a NullPointerException during construction if the service is unavailable.
      */
     private val connectivityManager = application.getSystemService<ConnectivityManager>()!!
 
     init {
-        if (connectivityManager.activeNetwork == null) {
-            val state = ConnectionState.Disconnected
-            state.connected = false
-            value = Event(state)
+        if (!hasUsableNetwork()) {
+            publishDisconnected()
         }
     }
 
@@ -42,21 +48,50 @@
         val networkRequestBuilder =
             NetworkRequest.Builder()
 
-        // With the flag on, only networks that have internet and have been validated by the system
-        // are reported. With it off, the request keeps the builder's default capabilities.
-        if (FeatureFlagManager.isEnabled(RemoteConfig.NETWORK_CONNECTIVITY)) {
-            networkRequestBuilder
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
+        requiredCapabilities().forEach { networkRequestBuilder.addCapability(it) }
 
         val networkRequest = networkRequestBuilder.build()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        // The callback stays silent when no network matches, so a Connected value from an earlier
+        // activation would otherwise survive a move to a metered network.
+        if (unmeteredOnly && !hasUsableNetwork()) {
+            publishDisconnected()
+        }
     }
 
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Capabilities requested on top of the builder's defaults. With the flag on, only networks
+     * that have internet and have been validated by the system are reported.
+     */
+    private fun requiredCapabilities(): List<Int> {
+        val capabilities = mutableListOf<Int>()
+        if (FeatureFlagManager.isEnabled(RemoteConfig.NETWORK_CONNECTIVITY)) {
+            capabilities.add(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            capabilities.add(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        if (unmeteredOnly) {
+            capabilities.add(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        return capabilities
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        if (!unmeteredOnly) return true
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return requiredCapabilities().all { capabilities.hasCapability(it) }
+    }
+
+    private fun publishDisconnected() {
+        val state = ConnectionState.Disconnected
+        state.connected = false
+        value = Event(state)
     }
 
     sealed class ConnectionState {
